When a record's time can't be parsed, the comparator compares whatever time an earlier call left behind. This makes sort order depend on call history and can break the sort contract. Such records should sort consistently before parseable ones, and each of a week pair should be parsed independently.

The comparator keeps `time1` and `time2` as instance fields and never clears them between calls. When `sdf.parse` throws, the exception is printed and the field keeps the value from the previous call, which is then fed to `Long.compare`. The week branch is worse. Both parses share one try block, so a failure on the first record's week string skips the second parse entirely and both times are stale.

Take a DAY comparator that has just compared a record for 16-5-1. If the next call gets a record whose text fails to parse against one for 16-3-7, the old lines compare 16-5-1 with 16-3-7 and return 1. A different call order gives a different answer. A merge sort can then throw about a violated contract or quietly misorder the lists. In the week branch, a null or malformed week string on the first record leaves both `time1` and `time2` from the last call, so the result has nothing to do with either record.

I reset both fields after the list checks in each compare, just before the type branch. The reset value is `Long.MIN_VALUE` rather than the initial -1, because -1 is a real millisecond value near the epoch. With this, an unparseable record sorts before every parseable one. That matches how the method already treats null or empty lists. Two unparseable records compare equal, just as two empty lists do. I considered making the comparison fail loudly instead, but callers sort with `Collections.sort` for display, and an exception there would be a worse outcome than a deterministic order. The week branch gets one try block per record, so one bad week string no longer stops the other record from being parsed. The field comment that says stale values are compared has to be rewritten.

For parseable data nothing changes. The DAY sorts done by the sleep screen and the rules test give the same order as before. A test should compare an unparseable record against a valid one right after a valid pair, in both argument orders, and expect -1 and 1. It should also check that a bad first week string still lets the second week parse.

@@ -33,8 +33,8 @@
 	private int type = TYPE_DAY;
 
 	/**
-	 * Millis parsed for the two first records; if a parse fails, the value left by the previous
-	 * call is compared.
+	 * Millis parsed for the two first records; reset to Long.MIN_VALUE on every compare, so a
+	 * record whose time cannot be parsed sorts before records that can.
 	 */
 	private long time1 = -1;
 	private long time2 = -1;
@@ -78,12 +78,20 @@
 		if (runData1 == null || runData2 == null) {
 			return result;
 		}
+		// Cleared on every call so a failed parse never compares a time left by an earlier call.
+		time1 = Long.MIN_VALUE;
+		time2 = Long.MIN_VALUE;
 		if (type == TYPE_WEEK) {
+			sdf = new SimpleDateFormat("yy-MM-dd");
+			// Only the text before the first # is parsed, the week's start date in yy-MM-dd. Each
+			// record is parsed on its own, so one bad week string does not skip the other.
 			try {
-				sdf = new SimpleDateFormat("yy-MM-dd");
-				// Only the text before the first # is parsed, the week's start date in yy-MM-dd.
 				String[] weeksStr1 = runData1.getWeek().split("#");
 				time1 = sdf.parse(weeksStr1[0]).getTime();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String[] weeksStr2 = runData2.getWeek().split("#");
 				time2 = sdf.parse(weeksStr2[0]).getTime();
 			} catch (Exception e) {
